The news detail tests only ever cast a like first. Nothing checks that a dislike can be the first vote, or that a like after a dislike switches the stored vote back to 1 instead of removing it. A regression in that direction would go unnoticed.

The vote checks today always start from a like. In bodyVideoVotesShareAndComments a like is followed by a dislike, and the comment there says the status switches to 0 rather than the vote being removed. In likeShareBackThenLikeAgainTakesTheLikeBack a second like takes the vote away and gives -1. The reverse path, a dislike cast first and then changed to a like, is never driven. The app's vote handling probably branches on the current status, so that path can break on its own without any existing test failing.

I want a separate test rather than more steps in the long first test. That test already covers body blocks, video, share and comments, and mixing in another vote sequence would make a failure harder to read. voteAndWait already waits until the server row and LocalData's saved vote agree, so the new test can be two voteAndWait calls with direct assertions on the server row after them. The file header lists what the tests cover, so it needs one more phrase to stay accurate.

For a fresh item, vote() gives -1 because row(server, "newsLikes", "NewsID", 4) is null. After a dislike both vote() and shownVote() should be 0. After the like that follows, both should be 1, not -1, and the row must still exist. Besides the Status of 1, I assert that the row's UserID is 1, the logged-in account. The last test already looks rows up by UserID, so that column is presumably in the row and ties the vote to the right user. Removal on a repeated dislike is left out on purpose. The existing lines only establish removal for a repeated like, and I would rather pin down the switch, whose behaviour the current comment states plainly.

No helper needs to change. The new test relies on start() opening item 4 the same way as for the other tests.

@@ -3,8 +3,8 @@
  * in against a GameServer started per test. vote() reads news 4's row in the server's "newsLikes"
  * list, and shownVote() reads the vote the app saved in LocalData; both use -1 for no vote, 1 for
  * a like and 0 for a dislike. voteAndWait() taps a button and waits until the two agree. The tests
- * cover the body blocks, video, votes, sharing and comments, a like taken back after sharing, and
- * buttons that act on nothing when no item is saved.
+ * cover the body blocks, video, votes, sharing and comments, a like taken back after sharing, a
+ * dislike switched back to a like, and buttons that act on nothing when no item is saved.
  */
 package com.store.galaxygamehub.activity;
 
@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void dislikeThenLikeSwitchesTheVoteBack() throws Exception {
+        // A first vote can be a dislike; a like after it switches the status to 1 rather than
+        // removing the vote, and the row stays with user 1.
+        voteAndWait(R.id.newsdetail_disLikeButton, 0);
+        voteAndWait(R.id.newsdetail_likeButton, 1);
+        assertEquals(1, row(server, "newsLikes", "NewsID", 4).get("Status").getAsInt());
+        assertEquals(1, row(server, "newsLikes", "NewsID", 4).get("UserID").getAsInt());
+    }
+
+    @Test
     public void voteAndShareDoNothingWhileNoItemIsShown() throws Exception {
         // With no news saved and id 99 passed, vote and share do nothing: nothing starts and no
         // vote row exists for user 1.
